The track board menu check covers only part of the rule it describes. The page should need both the server's capability and the user's security point, yet nothing verifies that a user lacking the security point is kept from seeing it when the server offers it. Nor does anything verify that the entry disappears when a user loses that right while the same requirements provider stays in use. All expectations also sit in one test, so the first failure hides the others. Cover both gaps, keep every existing expectation, and let each failure point to the rule that broke.

The rule under test has two halves: the server must have ED_TRACK_BOARD and the user must hold EDTrackBoard. The single test method makes three calls to MenuEntry.getAccessibleMenus. The first grants both and expects Enabled, the second grants only the security point and expects no entry, and the third grants both inside the patient workspace and expects no entry. Between the first two it also asserts that the entry opens TrackboardFragment.

What is missing is the mirror of the second call. Nobody asks what happens when the capability is granted and the security point is not. If the TrackBoard entry were declared with the capability alone and its security point were forgotten, all three calls would still pass: both grants would list it, the security point alone would not, and the patient workspace would still leave it out. The page would then be offered to every user on a capable server, and this test would stay green.

Put in values, new Grants(HaikuSecurityPoint.EDTrackBoard) with false gives a map without TrackBoard today, and that keeps its assertion. new Grants(HaikuCapability.ED_TRACK_BOARD) with false is never tried at present. With the new case it must also give a map without TrackBoard, and an entry that forgets the security point fails there and in none of the present checks. That makes it the most valuable addition here.

The second gap concerns time. ActivityRequirementsProvider has an updateFeatures method that takes settings, so a real provider can probably answer differently later in its life. The stub rules that out: its comment says settings are ignored and the grants never change after construction. As a result every call in the test uses a fresh Grants, and an answer remembered for a provider would go unnoticed. A user who loses the security point should lose the page the next time the menus are worked out.

To express that, the stub needs a way to take a grant back. I considered interpreting the settings map in updateFeatures, but that would mean inventing keys and a format that only the test understands. A small revoke method on Grants that removes the object from its set is more honest and easier to read at the call site. It relies on the set being a HashSet of its own, which the constructor already builds by copying the arguments, so removal works and does not touch the caller's array.

The new case then uses one provider throughout. It starts with both grants and the entry is listed. After revoke(HaikuSecurityPoint.EDTrackBoard) the same object is passed again with false, and the entry must be gone. The positive check before the revocation matters, because without it the final negative check could pass for a provider that never listed the page at all. I withdraw the security point and not the capability because it belongs to the user and is the half that the present checks leave uncovered.

I also split the one method by rule. JUnit stops a method at its first failed assertion, so today a wrong fragment class prevents the capability and workspace checks from running at all. With separate methods the name of the failing test already says which rule broke: the listing, the fragment, the missing capability, the missing security point, the patient workspace or the withdrawn grant. Every present expectation survives with the same grants and the same flag, and the listed case still checks for Enabled and not merely for presence.

Most of these checks ask the same yes or no question, so a small isListed helper makes the call and looks for MenuEntry.TrackBoard among the keys. I keep the map in the first test, since there the accessibility value itself is the point. The helper takes a provider and not a list of grants, because the withdrawal case has to hand in the same object twice. It needs assertTrue as well, which comes from the same JUnit Assert class as the two assertions already imported.

The negative checks look for the absence of the key, as the present ones do. For the capability-only case this supposes that getAccessibleMenus leaves out an entry whose security point comes back Unavailable, instead of keeping it in the map with that value. The method's name and the class's stated rule both suggest so, but it still has to be checked when the test first runs. If the entry were kept as Unavailable, I would want to settle what the home screen does with such entries before choosing a weaker assertion.

Several comments have to follow. The opening description speaks of three calls from one test, which stops being true. The description of Grants says it answers from the objects passed to its constructor, which now needs the exception for revoked ones. The note on updateFeatures says the grants never change after construction, and that becomes false, so it should say that only revoke changes them. The comment in the first test that points ahead to the third check loses its meaning once that check has its own method.

I leave some combinations out on purpose. Trying every mix of grants inside the patient workspace adds little, because full grants are the strongest attempt to get the page listed there. I also do not compare the rest of the menu, since other entries may have requirements of their own and this test is only about the track board. Nothing outside the test needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks which grants make the home screen's menu list the track board page. Grants answers every
- * requirement query from one set of granted objects, and the test calls
- * MenuEntry.getAccessibleMenus three times, varying the grants and the patient-workspace flag,
- * asserting each time on the TrackBoard entry.
+ * requirement query from one set of granted objects. Each test covers one rule for the TrackBoard
+ * entry: what lists it, what it opens, and which missing grant, withdrawn grant or workspace
+ * keeps it out of MenuEntry.getAccessibleMenus.
  */
 package com.brivitra.clinical.trackboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitra.haiku.android.MenuEntry;
 import com.brivitra.haiku.communication.model.HaikuCapability;
@@ -37,8 +38,9 @@
 
     /**
      * A stub provider that answers capability and security-point checks from the objects passed to
-     * its constructor. Keyed server items and menu actions always come back Unavailable, so
-     * whether the track board is listed turns on the capability and the security point.
+     * its constructor, less any revoked since. Keyed server items and menu actions always come
+     * back Unavailable, so whether the track board is listed turns on the capability and the
+     * security point.
      */
     private static final class Grants implements ActivityRequirementsProvider {
         private final Set<Object> granted;
@@ -47,6 +49,13 @@
             // A HashSet, so granting the same object twice changes nothing, and lookups use
             // equals.
             this.granted = new HashSet<>(Arrays.asList(granted));
+        }
+
+        /**
+         * Takes back one grant, as when a user loses a right while the provider stays in use.
+         */
+        void revoke(Object grant) {
+            granted.remove(grant);
         }
 
         @Override
@@ -73,7 +82,7 @@
         }
 
         /**
-         * Settings are ignored, so the grants never change after construction.
+         * Settings are ignored, so only revoke changes the grants after construction.
          */
         @Override
         public void updateFeatures(Map<String, String> settings) {
@@ -82,21 +91,48 @@
 
     @Test
     public void trackBoardIsListedForUsersWithTheCapabilityAndSecurityPoint() {
-        // The last argument is false, meaning outside the patient workspace; the third check
-        // passes true with the same grants and expects the entry to be missing.
+        // The last argument is false, meaning outside the patient workspace.
         Map<MenuEntry, Accessibility> menus = MenuEntry.getAccessibleMenus(
                 new Grants(HaikuCapability.ED_TRACK_BOARD, HaikuSecurityPoint.EDTrackBoard), false);
         assertEquals(Accessibility.Enabled, menus.get(MenuEntry.TrackBoard));
-        // Also pins the fragment the entry opens, so renaming or moving TrackboardFragment means
-        // MenuEntry must follow.
+    }
+
+    @Test
+    public void trackBoardOpensTheTrackboardFragment() {
+        // Renaming or moving TrackboardFragment means MenuEntry must follow.
         assertEquals(TrackboardFragment.class, MenuEntry.TrackBoard.getFragmentClass());
+    }
 
-        // The security point alone is not enough without the server's capability.
-        assertFalse(MenuEntry.getAccessibleMenus(new Grants(HaikuSecurityPoint.EDTrackBoard), false)
-                .containsKey(MenuEntry.TrackBoard));
-        // A user page: never listed in the patient workspace.
-        assertFalse(MenuEntry.getAccessibleMenus(
-                new Grants(HaikuCapability.ED_TRACK_BOARD, HaikuSecurityPoint.EDTrackBoard), true)
-                .containsKey(MenuEntry.TrackBoard));
+    @Test
+    public void securityPointWithoutTheCapabilityIsNotEnough() {
+        // The user may open the board, but the server does not offer it.
+        assertFalse(isListed(new Grants(HaikuSecurityPoint.EDTrackBoard), false));
+    }
+
+    @Test
+    public void capabilityWithoutTheSecurityPointIsNotEnough() {
+        // The server offers the board, but this user may not open it.
+        assertFalse(isListed(new Grants(HaikuCapability.ED_TRACK_BOARD), false));
+    }
+
+    @Test
+    public void patientWorkspaceNeverListsTheTrackBoard() {
+        // A user page: even both grants do not bring it into the patient workspace.
+        assertFalse(isListed(
+                new Grants(HaikuCapability.ED_TRACK_BOARD, HaikuSecurityPoint.EDTrackBoard), true));
+    }
+
+    @Test
+    public void trackBoardDisappearsWhenTheSecurityPointIsWithdrawn() {
+        // The same provider both times, so an answer remembered from the first call would show.
+        Grants grants = new Grants(HaikuCapability.ED_TRACK_BOARD, HaikuSecurityPoint.EDTrackBoard);
+        assertTrue(isListed(grants, false));
+        grants.revoke(HaikuSecurityPoint.EDTrackBoard);
+        assertFalse(isListed(grants, false));
+    }
+
+    private static boolean isListed(Grants grants, boolean patientWorkspace) {
+        return MenuEntry.getAccessibleMenus(grants, patientWorkspace)
+                .containsKey(MenuEntry.TrackBoard);
     }
 }
